Ad events sent with AdReporter.report are fire-and-forget: they get one attempt, and a failure is only logged. Splash and reward events are therefore lost for good after a brief network drop, a timeout or a momentary server error. Statistics on the server then undercount, and nothing in the app can notice or resend. report should try a failed event a few more times with growing waits. It should not repeat requests the server has rejected outright. Integrators should be able to tune the number of tries from the manifest. Requests that return results through a callback must behave exactly as today.

Every public method funnels into get, which builds the URL from the "ad_server_url" meta-data, the path and the encoded values. It then runs one task on the shared cached pool. That task calls fetch once. On any exception it logs "path: exception" and, if a callback exists, posts onFailure with the message. report passes a null callback, so for ad events that single Log.e line is the only trace of a failure. The event is gone.

The cause is simply that nothing ever tries again. fetch turns every status of 400 or more into a plain IOException. A refused connection, a read timeout and an unreachable host also surface as IOExceptions. The task cannot tell a temporary failure from a permanent one, and it has no loop to act on the difference anyway.

I want report, and only report, to make several attempts. Callback-based requests such as fetchAdChannels, requestAdId and fetchUserInfo already hand failures back to callers, which can decide what to do. Silently retrying behind their backs would change how long their callbacks take and could double work they do not expect. So I keep get's signature and behaviour for those callers. get becomes a one-line wrapper that calls a new private send with retry set to false. report calls send directly with retry set to true. The public method names and parameters stay as they are, so every existing call site compiles and sends the same query string.

There is a shortcut the code almost invites: since report is the only caller passing a null callback, "callback == null" could mean "retry". I reject it because it ties two unrelated ideas together. A later caller that passes null for some other reason would suddenly get retries. An explicit boolean on send says what it means.

The number of attempts is read from the same metaData bundle that already supplies the base address, under the key "ad_report_attempts". It defaults to DEFAULT_REPORT_ATTEMPTS, which is 3, when the bundle or key is absent. Math.max(1, …) keeps a zero or negative value from disabling the request altogether. An integer android:value in the manifest is probably stored as an Integer in the bundle, which is what getInt expects; this still has to be checked against how integrators write the entry. Waits start at REPORT_RETRY_DELAY_MS, 2000 ms, and double after each failed attempt. That gives waits of 2 s and then 4 s with the default of three attempts.

Not every failure deserves another try. A 4xx reply means the server rejected the request itself, and sending identical parameters again will get the same answer. A malformed URL can come from an empty base, where the code already notes that new URL rejects "/path". That fails the same way every time. A 5xx reply, a timeout or a connect failure may clear up within seconds.

To tell these apart, fetch now throws a small private HttpStatusException, a subclass of IOException that carries the status. Its message is built exactly as before, "HTTP " + status + " " + the response message, so onFailure still receives text like "HTTP 404 Not Found". isRetryable returns true for HttpStatusException with status 500 or more. It also returns true for other IOExceptions, except MalformedURLException. Anything else, such as a runtime exception, is not retried. One visible difference remains: the Log.e line now names the new exception type instead of java.io.IOException, because it prints the exception's own toString.

The task body becomes a loop. On success it posts onSuccess when a callback exists, then returns. On failure it checks whether another attempt is both allowed and worthwhile. If so, it logs a warning naming the attempt number and the total, sleeps, doubles the delay and goes round again. Otherwise it logs the same Log.e line as today, posts onFailure when there is a callback, and returns. With retry false, attempts is 1, so "attempt < attempts" is false on the first failure. The non-report paths therefore behave as before: one attempt, then the same log line and the same onFailure message.

The sleep is wrapped in pause, which returns false if the thread is interrupted and restores the interrupt flag. An interrupted report stops retrying and ends with the final error log instead of swallowing the interruption. Sleeping inside a pool thread is acceptable here. The pool is cached, so a waiting report occupies one thread while new requests get their own. In the worst case one event holds a thread for about 6 s of waiting plus up to three rounds of the 10 s connect and read timeouts.

Take a report call while the device is offline. Today fetch throws something like a ConnectException, the task logs "ad/report: java.net.ConnectException: …" and stops. With the new lines, attempt 1 fails and a warning "ad/report: attempt 1 of 3 failed: …" is logged, followed by a 2000 ms sleep. Attempt 2 fails the same way and is followed by a 4000 ms sleep. If the network is back for attempt 3, the event is delivered. If not, the same kind of Log.e line closes it out. Now take a report that the server answers with 404 Not Found. Today the log reads "ad/report: java.io.IOException: HTTP 404 Not Found". Under the new lines the status is 404, below 500, so there is no retry and no warning. The log reads "ad/report: …HttpStatusException: HTTP 404 Not Found" after the single attempt.

One edge deserves a note: retrying after a read timeout or a 5xx can occasionally record an event twice, if the server did process the first request and only the reply was lost. For counting ad impressions and rewards I judge an occasional duplicate far less harmful than a systematic loss. The meta-data setting lets an integrator set the attempts to 1 and restore the old behaviour if duplicates matter more to them.

Tests should pin down several things. report against a server that returns 503 twice and then 200 makes exactly three requests. A 400 reply produces exactly one request. A request with an empty base address is not retried. fetchAdChannels and the other callback methods make a single request whose onFailure message is unchanged, for example "HTTP 500 Internal Server Error". "ad_report_attempts" set to 1, or to 0, yields one request. Timing can be checked loosely, the gap before the third request being roughly twice the gap before the second.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,10 @@
      * requests can run at once.
      */
     private static final ExecutorService NETWORK = Executors.newCachedThreadPool();
+    /** How many times report tries an event when the meta-data "ad_report_attempts" is absent. */
+    private static final int DEFAULT_REPORT_ATTEMPTS = 3;
+    /** Wait before the second attempt of a report; each later wait is twice the one before. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     public static void fetchAdChannels(Context context, ResultCallback callback) {
         get(context, "ad/channels", callback);
@@ -62,17 +67,27 @@
                 "page_num", String.valueOf(pageNum), "page_size", String.valueOf(pageSize), "year", year);
     }
 
-    /** Sends an ad event and forgets it. */
+    /**
+     * Sends an ad event and forgets it. A failed connection, a timeout or a 5xx reply is tried again,
+     * up to the meta-data "ad_report_attempts" times in all (3 when absent), waiting 2 s, then 4 s and
+     * so on; a 4xx reply or a malformed URL is not tried again.
+     */
     public static void report(Context context, String appId, String agent, String media, String event, String adId,
                               String oaid) {
-        get(context, "ad/report", null, "app_id", appId, "agent", agent, "ad_media", media, "event", event,
+        send(context, "ad/report", null, true, "app_id", appId, "agent", agent, "ad_media", media, "event", event,
                 "ad_id", adId, "oaid", oaid);
     }
 
+    private static void get(Context context, String path, ResultCallback callback, String... params) {
+        send(context, path, callback, false, params);
+    }
+
     /**
-     * params is read two entries at a time, as a name followed by its value.
+     * params is read two entries at a time, as a name followed by its value. With retry set, a failed
+     * request is tried again as report describes; otherwise it is tried once.
      */
-    private static void get(Context context, String path, ResultCallback callback, String... params) {
+    private static void send(Context context, String path, ResultCallback callback, boolean retry,
+                             String... params) {
         Bundle metaData = null;
         // A failed lookup is only logged; metaData stays null and base falls back to "".
         try {
@@ -84,6 +99,8 @@
         // With an empty base the URL becomes just "/path", which new URL rejects inside the task,
         // so the request ends in onFailure.
         String base = metaData == null ? "" : metaData.getString("ad_server_url", "");
+        int attempts = !retry ? 1 : Math.max(1, metaData == null ? DEFAULT_REPORT_ATTEMPTS
+                : metaData.getInt("ad_report_attempts", DEFAULT_REPORT_ATTEMPTS));
         StringBuilder url = new StringBuilder(base).append(base.endsWith("/") ? "" : "/").append(path);
         for (int i = 0; i < params.length; i += 2) {
             // Only the first pair gets '?'. Names go in as they are and only values are encoded,
@@ -95,17 +112,30 @@
         // the main thread even when get is called from a worker.
         Handler main = new Handler(Looper.getMainLooper());
         NETWORK.execute(() -> {
-            try {
-                String body = fetch(url.toString());
-                if (callback != null) {
-                    main.post(() -> callback.onSuccess(body));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, path + ": " + e);
-                if (callback != null) {
-                    // String.valueOf turns a null exception message into the text "null" rather
-                    // than passing null on.
-                    main.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+            long delay = REPORT_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    String body = fetch(url.toString());
+                    if (callback != null) {
+                        main.post(() -> callback.onSuccess(body));
+                    }
+                    return;
+                } catch (Exception e) {
+                    boolean again = attempt < attempts && isRetryable(e);
+                    if (again) {
+                        Log.w(TAG, path + ": attempt " + attempt + " of " + attempts + " failed: " + e);
+                        again = pause(delay);
+                        delay *= 2;
+                    }
+                    if (!again) {
+                        Log.e(TAG, path + ": " + e);
+                        if (callback != null) {
+                            // String.valueOf turns a null exception message into the text "null" rather
+                            // than passing null on.
+                            main.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                        }
+                        return;
+                    }
                 }
             }
         });
@@ -121,7 +151,7 @@
             int status = connection.getResponseCode();
             // An error reply's body is never read; the message looks like "HTTP 404 Not Found".
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+                throw new HttpStatusException(status, "HTTP " + status + " " + connection.getResponseMessage());
             }
             try (InputStream in = connection.getInputStream()) {
                 // The whole body is read into memory and decoded as UTF-8.
@@ -132,4 +162,36 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A 4xx reply would come back the same, and so would a malformed URL, so only 5xx replies and
+     * other failures to connect or read are worth another attempt.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /** Waits before the next attempt; false when the thread is interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** An HTTP error reply; status tells a server fault (5xx) from a rejected request (4xx). */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
